The package helpers can only answer "which version is installed?", and they answer "not installed" with a value that an installed package can also give. A version code of 0 or a missing version name therefore cannot be told apart from an absent package. Callers also have no direct way to ask for "installed at a given minimum version", or to learn whether an installed package has been disabled and cannot serve them. We want clear yes/no checks for these three questions, and the existing lookups should keep returning exactly what they return today.

Today both public package queries go through getPackageInfo. That helper asks the package manager for the package with flags 0 and turns a NameNotFoundException into null. getAppVersionCode then maps null to 0, and getVersionName maps null to null. Both defaults are legal values for an installed package. An app may declare versionCode 0, and it may declare no android:versionName at all, in which case the installed PackageInfo carries a null versionName. So a return of 0 or null mixes two cases: the package is absent, or the package is present and reports that value.

The program already works around this. One caller decides its pay channel with getAppVersionCode(...) > 0. Another reads the version code to decide what to install. These are presence and version questions dressed up as version lookups, and the first one would treat an installed package with version code 0 as missing. The file has no way to ask "is it there?" directly. It also has no way to ask "is it there at version N or later?" without repeating the comparison at each call site.

There is also a state that neither lookup shows at all. A package the user or the system has disabled is still returned by getPackageInfo with its normal version code. A caller that checks the version and then tries to hand work to that package gets a confusing failure. The PackageInfo returned for flags 0 already carries applicationInfo, and applicationInfo.enabled says whether the application is enabled. Exposing that costs nothing extra.

I want to add three small queries next to the version lookups, all built on the same getPackageInfo call. The first is isAppInstalled(context, pkgName), which is true whenever getPackageInfo finds the package, whatever it reports as its version. The second is an overload with an int minVersionCode that is true only when the package is found and info.versionCode >= minVersionCode. The comparison is inclusive, so asking for exactly the installed version succeeds. The third is isAppEnabled(context, pkgName), which is true only when the package is found and its applicationInfo is non-null and enabled. I guard against a null applicationInfo even though flags 0 should fill it, because a false answer is the right default if the system ever leaves it out.

I prefer this to changing the defaults of getAppVersionCode or getVersionName, for example by returning -1 for a missing package. The existing callers compare against 0 or use the value directly, and their behaviour has to stay as it is. Changing a sentinel would silently change the > 0 check for every caller. I also considered returning a boolean-plus-value holder from one method. That is heavier than this utility class warrants, and callers would still need to unpack it. Three plain booleans fit the style of isFullscreen, which already answers a yes/no question from a system service.

The new methods follow the error handling of the existing ones. Only NameNotFoundException becomes "absent", and here that means false. Any other runtime exception from the package manager still propagates, as it does for the version lookups today. The minimum-version overload reads the same int versionCode field that getAppVersionCode reads, so the two can never disagree. For example, if getAppVersionCode gives 5, then isAppInstalled(ctx, pkg, 5) is true and isAppInstalled(ctx, pkg, 6) is false.

Some comments become incomplete and need fixing. The header says "Both version lookups share getPackageInfo", which stops being the whole story once three more methods use it. The getAppVersionCode javadoc says only "0 when the package is not installed". It should also say that an installed package can report 0 and point to the presence check. The getVersionName javadoc should note that an installed package without a version name also gives null. The comment inside getPackageInfo about flags 0 should mention that the basic info still includes applicationInfo, because the enabled check depends on it.

Here is a worked example. A package is installed with versionCode 0 and no version name. Today getAppVersionCode returns 0 and getVersionName returns null, exactly as for a missing package, so the > 0 test treats it as missing. After the change those two results are unchanged, but isAppInstalled returns true, and isAppInstalled(ctx, pkg, 1) returns false. In a second case the package is installed at versionCode 12 but disabled. getAppVersionCode still returns 12 and isAppInstalled still returns true, while isAppEnabled returns false. For a package that is not installed, all three new checks return false, and the old lookups return 0 and null as before.

Tests should fix these cases in place. A package reporting version code 0 should make isAppInstalled true and the lookup 0. The inclusive minimum should hold at the exact version and fail one above it. A disabled package should make isAppInstalled true and isAppEnabled false. A missing package should give false from every check. A mocked PackageManager that throws NameNotFoundException covers the missing case. A returned PackageInfo with a chosen versionCode and applicationInfo.enabled covers the rest, including a null applicationInfo, which should make isAppEnabled false.

No caller has to change. Every existing call keeps its signature and result. Moving the > 0 check over to the presence query would be a behaviour change for that caller, so it stays a separate decision. The new queries are only available to callers that want an unambiguous answer.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read facts from Android system services (the running process, the activity
- * window, an installed package) and set the VM StrictMode policy. Both version lookups share
- * getPackageInfo, which maps a missing package to null so that each caller can return its own
- * default.
+ * window, an installed package) and set the VM StrictMode policy. The version lookups and the
+ * installed and enabled checks share getPackageInfo, which maps a missing package to null so that
+ * each caller can return its own default.
  */
 package com.vivo.unionpay.utils;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 0 when the package is not installed.
+     * 0 when the package is not installed. An installed package may also report 0, so callers that
+     * only need to know whether the package is present should use isAppInstalled instead.
      */
     public static int getAppVersionCode(Context context, String pkgName) {
         PackageInfo info = getPackageInfo(context, pkgName);
@@ -73,17 +74,46 @@
     }
 
     /**
-     * null when the package is not installed.
+     * null when the package is not installed. An installed package that declares no version name
+     * also gives null, so use isAppInstalled to tell the two apart.
      */
     public static String getVersionName(Context context, String pkgName) {
         PackageInfo info = getPackageInfo(context, pkgName);
         return info != null ? info.versionName : null;
     }
 
+    /**
+     * Whether the package is installed, whatever version code it reports. Unlike
+     * getAppVersionCode(...) > 0, this also holds for an installed package whose version code is 0.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName) {
+        return getPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. The bound
+     * is inclusive, so asking for exactly the installed version code gives true.
+     */
+    public static boolean isAppInstalled(Context context, String pkgName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, pkgName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Whether the package is installed and its application is enabled. A package disabled by the
+     * user or the system can still be found, so isAppInstalled alone reports it as present.
+     */
+    public static boolean isAppEnabled(Context context, String pkgName) {
+        PackageInfo info = getPackageInfo(context, pkgName);
+        // A missing applicationInfo counts as not enabled rather than failing the check.
+        return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String pkgName) {
         try {
-            // Flags 0 ask only for basic package info. NameNotFoundException is the only failure
-            // mapped to null; other runtime exceptions propagate to the caller.
+            // Flags 0 ask only for basic package info, which still includes the applicationInfo
+            // read by isAppEnabled. NameNotFoundException is the only failure mapped to null;
+            // other runtime exceptions propagate to the caller.
             return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
